The following screen keeps its view binding until the fragment itself is destroyed, not just its view. When the fragment sits on the back stack, or its view is torn down and rebuilt, the binding still points at the old, detached views. Anything arriving late, such as the one-time lookup of the user's unregistered-numbers document, still sees a non-null binding and updates views nobody can see. The screen should let go of its views, and of the listener handle, as soon as its view is destroyed, so that late callbacks skip their work.

The fragment builds its FollowingsBinding in onCreateView and sets it to null only in onDestroy. The field's own comment says it is "null before onCreateView and after onDestroy". The comment in onDestroy admits the consequence: between onDestroyView and a later onCreateView, the field still refers to the old ConstraintLayout and its RecyclerView, ProgressBar, empty view and ad frame. For a fragment in a pager or on the back stack, that gap can be long. The view is gone but the fragment is alive.

The helpers in this package reach back through fragment.binding, and the field comment says they check it for null before using it. That check is meant to stop work once the screen has no view. Today it never fires in that gap, because the binding is still set. The snapshot listener is removed in onDestroyView, so it stops calling back. The one-time read of the UNREGISTERED_NUMBERS document cannot be cancelled, though. Its completion is posted to the main thread through RegisteredStateListener and FollowRequestsCallback whenever the server answers. If that happens after onDestroyView, the callback probably finds the stale binding and changes detached views. The fragment also keeps the whole old view tree reachable until onDestroy.

Here is a concrete case. The view is created, the read starts, and the user swipes away so onDestroyView runs. Then the read completes. Today, binding is the old non-null FollowingsBinding, so the callback goes ahead with views that are no longer on screen. With the change, onDestroyView has already set binding to null. The callback's null check takes the skip path and nothing touches the dead views. When the user comes back, onCreateView makes a fresh binding and onViewCreated starts a new read, so no data is lost.

The fix is to clear the binding in onDestroyView, which is the usual lifetime for a fragment's view binding. Clearing it in both places adds nothing. Once onDestroyView has cleared it, the assignment in onDestroy is dead, and the comment there becomes false. So the onDestroy override goes away, since all it would do is call super.

I also want onDestroyView to forget the listener handle after removing it. Today followingsRegistration keeps pointing at a removed registration until onViewCreated overwrites it. The field then says a listener is running when none is. Setting it to null right after remove() makes the field mean "the live listener, if any", and its comment should say so.

Another option would be to guard each late callback with an isAdded() or getView() check inside the helpers. That spreads the same lifecycle rule over several classes and leaves the stale field in place. The helpers already use a null binding to mean "no view". Making the field honest fixes all of them in one place. Cancelling the Firestore read is not possible with a plain get() task, so letting it finish and skip is the right behaviour.

A few edge cases need care. onDestroyView can run before onCreateView produced a binding, for example if inflation threw. Assigning null to an already-null field is harmless there. The registration check stays null-guarded, so a view that never registered a listener is fine. The ad banner is loaded into binding.adFrame only during onViewCreated, so clearing the binding later does not change what it received. Callers that read fragment.binding still compile and get the same type. They now see null in the gap, which their existing checks are said to handle, though each helper's check is still worth confirming.

A test should drive the fragment through onCreateView, onViewCreated and onDestroyView. It should assert that binding and followingsRegistration are both null afterwards and that remove() was called once on the registration. It should then complete the UNREGISTERED_NUMBERS task and verify that no view is updated. A second round of onCreateView and onViewCreated should produce a new non-null binding and a new registration.

@@ -43,8 +43,9 @@
 
 public final class TrackFragment extends DaggerFragment {
    /**
-    * Null before onCreateView and after onDestroy; the helpers in this package check it before
-    * use.
+    * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    * view; the helpers in this package check it before use, which makes callbacks that arrive
+    * after the view is gone (such as the one-time read in onViewCreated) skip their work.
     */
    public FollowingsBinding binding;
    public TrackAdapter adapter;
@@ -54,7 +55,8 @@
    public FireStoreRepository repository;
    public AdsManager adsManager;
    /**
-    * Handle of the following-collection snapshot listener, kept so onDestroyView can stop it.
+    * Handle of the following-collection snapshot listener, kept so onDestroyView can stop it;
+    * null while no listener is running.
     */
    public ListenerRegistration followingsRegistration;
 
@@ -186,7 +188,8 @@
                         FollowRequestsCallback unregisteredCallback = new FollowRequestsCallback(this);
                         // A one-time read of this user's document in UNREGISTERED_NUMBERS; its
                         // completion goes on the main thread to RegisteredStateListener, which
-                        // wraps FollowRequestsCallback.
+                        // wraps FollowRequestsCallback. The read cannot be cancelled; if it
+                        // completes after onDestroyView, the callback finds the binding null.
                         Task<DocumentSnapshot> unregisteredTask = fireStoreRepository.fireStore.collection("UNREGISTERED_NUMBERS").document(fireStoreRepository.getRegisteredNumber()).get();
                         Intrinsics.checkExpressionValueIsNotNull(unregisteredTask, "fireBaseFireStore.collec…urrentUserNumber()).get()");
                         RegisteredStateListener registeredListener = new RegisteredStateListener<>(unregisteredCallback);
@@ -232,20 +235,18 @@
    }
 
    @Override
-   public void onDestroy() {
-      // The binding is cleared only here, so it still points at the old views between
-      // onDestroyView and any later onCreateView.
-      binding = null;
-      super.onDestroy();
-   }
-
-   @Override
    public void onDestroyView() {
       // Removing the registration stops the snapshot listener so it no longer calls back into a
-      // fragment whose view is gone; onViewCreated registers a new one.
+      // fragment whose view is gone, and the handle is dropped so it no longer suggests a live
+      // listener; onViewCreated registers a new one.
       if (followingsRegistration != null) {
          followingsRegistration.remove();
-      }
+         followingsRegistration = null;
+      }
+      // The binding lives only as long as the view: releasing it here lets the old views go and
+      // makes late callbacks, which check the binding before use, leave the detached views alone.
+      // onCreateView builds a fresh one if the view is created again.
+      binding = null;
       super.onDestroyView();
    }
 
